The school agreement dialog loses its state when the system recreates it, for example after a rotation or process death. The agreement text the caller supplied is gone, and the countdown starts again from the default length, whatever length was requested or time already waited. The countdown also keeps running while the app is in the background, so the agree button can unlock without the dialog having been on screen. The dialog should come back with the same text and the seconds that were left, and count only while it is displayed. First-show behaviour should stay as it is.

The dialog takes its input through two plain properties, `agreementHtml` and `countdownSeconds`, which the caller assigns before showing it. That works for the first show. When the activity is recreated, however, the fragment manager builds a new `SchoolAgreementFragment` through its empty constructor, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. The new instance therefore has only the initial property values.

For the user this means that a rotation in the middle of reading replaces the agreement with whatever the property is initialised to, while the countdown goes back to 5. If the caller had asked for 10 seconds, the restored dialog asks for 5. If the user had already waited the full time and the button was enabled, they have to wait again.

The second weakness is in the same countdown. It is launched from `onViewCreated` on `lifecycleScope`, and that scope is cancelled only when the fragment is destroyed. Pressing Home stops the fragment but does not destroy it, so the ticks continue. The wait exists so that the agreement is on screen for a while before the user can accept it, and time spent in another app should not count towards it.

Both problems have one cause: the number of seconds left is not stored anywhere in the fragment. It exists only as the value passed to `onTick` and as text in `countdownView`. I want a `secondsLeft` field that owns this number. Saving, pausing and resuming then become simple operations on that field, and the text is derived from it in one function, `renderCountdown`.

I considered keeping `FlowUtils.countDownCoroutines` and passing it `secondsLeft - 1`. The difficulty is cancellation. Today cancelling happens on a restart or a dismissal, where a stray `onFinish` would do little harm. Once I cancel on every stop, `onFinish` must never run for a cancelled job, because it enables the button. Whether the helper guarantees that would have to be checked, and a guard in the callback could not tell a cancellation during the last second from a real finish by looking at `secondsLeft`, which is 1 in both cases.

A small loop in `lifecycleScope.launch` avoids the question. It delays for one second, decrements `secondsLeft` and renders, for as long as `secondsLeft` is above 0. Cancelling during `delay` throws out of the loop, so neither the decrement nor the render runs. The button can be enabled only when the field has really reached 0. The loop needs `delay` and `launch` from the coroutines library that already supplies `Job`, and this fragment no longer needs the `FlowUtils` import.

The first show has to look the same as now. With `countdownSeconds` at 5, the present code passes a total of 4, receives 4, 3, 2, 1 and 0, and adds 1 to each, so the label goes from 5S to 1S and becomes plain agree one second after 1S. In the new code `onCreate` sets `secondsLeft` to 5, `onViewCreated` renders 5S, and the loop then renders 4S, 3S, 2S and 1S at one-second intervals. The fifth decrement gives 0, which shows the plain text and enables the view. The sequence and the total of five seconds are the same.

Now take a caller that asks for 10 seconds, with a rotation while the label shows 6S. Today the new instance loses the caller's text and starts at 5S. With the new code the bundle holds the text, 10 and 6, so the label comes back as 6S above the same agreement. If the user presses Home at 6S and returns a minute later, the present countdown has long finished and the button is enabled, whereas the new one is still at 6S and continues from there.

The countdown moves from `onViewCreated` to `onStart`, with a matching cancel in a new `onStop`. `startCountdown` still cancels any earlier job first, so a repeated start cannot leave two loops decrementing the same field. A pause discards the part of the second that had already elapsed, so each interruption can lengthen the wait by up to a second. I accept that, because the error is small and never shortens the reading time. The existing cancel in `onDismiss` stays, since a dismissal should end the count at once.

A countdown of zero or less has to keep its meaning, which is that the bottom layout is hidden and nothing counts. `onViewCreated` still checks `countdownSeconds > 0` for the visibility and before rendering, and `onStart` starts the loop only if `secondsLeft > 0`. A finished countdown is the other case with nothing left: the restored `countdownSeconds` is positive and `secondsLeft` is 0, so the layout is visible, `renderCountdown` shows the plain text and enables the button, and no job is launched. That is why the original length and the remaining seconds are saved separately.

I leave the disabled state alone. The present code only ever sets `isEnabled` to true, so the view is probably disabled in the layout while the count runs. Setting it to false from code would be redundant in that case, and it would be a behaviour change otherwise. A newly inflated view starts in the layout's state, and `renderCountdown` enables it only at 0, which matches what `onFinish` does now.

A caller might keep one instance and show it again after a dismissal. `onCreate` runs again for such a show, normally without saved state, so `secondsLeft` is reset from `countdownSeconds` and the wait is complete once more, as it is today. If only the view is rebuilt while the instance stays alive, `onCreate` does not run, and the countdown continues from the field instead of starting again. This follows the same rule: time already spent reading is kept.

Saved state travels in a `Bundle` with a limited transaction size, so a very large HTML string would be a concern. Fragment arguments have the same limit and would also force callers away from the two properties they set now. An agreement is probably well below the limit, so saving the string directly is the reasonable choice. On older Android versions the state is saved before `onStop`, so one tick can fall between the two calls. The restored count is then one second too high, never too low.

Tests should use a fragment scenario with a controlled main dispatcher. I would pin the label sequence for 5, then recreate at 6S of 10 and check both the text and the label. Another case should stop the fragment, advance the clock by a minute, and check that the label has not moved and the button is not enabled until the remaining seconds pass after a restart. Recreation after the count has finished should show plain agree and an enabled button, and a length of 0 should keep the bottom layout hidden before and after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the school agreement as a full-screen dialog whose body comes from agreementHtml and whose
- * agree button counts down for countdownSeconds. onCreate applies the dialog style and
- * onCreateView inflates the layout. onViewCreated then binds the widgets, sets up the immersion
- * title bar and starts the countdown through FlowUtils on lifecycleScope. Both fields are read
- * only during view creation, so they must be set before the dialog is shown. Tapping the countdown
- * view posts a SchoolAgreementEvent on the app event bus, and the title bar's left button
- * dismisses the dialog.
+ * agree button counts down for countdownSeconds. onCreate applies the dialog style and restores
+ * any saved state, and onCreateView inflates the layout. onViewCreated then binds the widgets,
+ * sets up the immersion title bar and shows the seconds left. The countdown runs on lifecycleScope
+ * between onStart and onStop, so time in the background does not count. Both fields are read only
+ * while the fragment and its view are created, so they must be set before the dialog is shown.
+ * They are saved together with the seconds left, so a recreated dialog continues where it was.
+ * Tapping the countdown view posts a SchoolAgreementEvent on the app event bus, and the title
+ * bar's left button dismisses the dialog.
  */
 package com.talnetra.qiangshengpassager.ui.fragment.sendschool
 
@@ -30,8 +32,9 @@
 import com.quadedex.titlebar.TitleBar
 import com.talnetra.qiangshengpassager.R
 import com.talnetra.qiangshengpassager.databinding.FragmentSchoolAgreementBinding
-import com.talnetra.qiangshengpassager.utils.FlowUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SchoolAgreementFragment : DialogFragment() {
 
@@ -46,9 +49,15 @@
     private var titleBar: TitleBar? = null
 
     /**
-     * Holds the running countdown so that a restart or a dismissal can cancel it.
+     * Holds the running countdown so that a restart, a stop or a dismissal can cancel it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Seconds still to wait before the user can agree. The value is kept while the dialog is
+     * stopped and saved with the fragment. Zero or less means that nothing is left to count.
+     */
+    private var secondsLeft: Int = 0
     private var dialogWindow: Window? = null
 
     /**
@@ -57,7 +66,12 @@
     var countdownSeconds: Int = 5
 
 
-    /** 协议内容HTML */
+    /**
+     * 协议内容HTML
+     *
+     * The text is written to the saved state, so the caller does not set it again after the
+     * system recreates the dialog.
+     */
     var agreementHtml: String = ""
 
     /**
@@ -72,26 +86,40 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun renderCountdown() {
+        if (secondsLeft > 0) {
+            countdownView?.text = "${getString(R.string.agree)}(${secondsLeft}S)"
+        } else {
+            countdownView?.text = getString(R.string.agree)
+            countdownView?.isEnabled = true
+        }
+    }
+
     private fun startCountdown() {
         // Cancels any earlier countdown so two jobs never write to the same view.
         timerJob?.cancel()
-        // Passing countdownSeconds - 1 makes each tick show the seconds left. With 5, the flow
-        // emits 4, 3, 2, 1 and 0, which appear as 5S down to 1S one second apart. One second after
-        // 1S, the text reverts to plain agree and the view is enabled.
-        timerJob = FlowUtils.countDownCoroutines(
-            total = countdownSeconds - 1,
-            scope = lifecycleScope,
-            onTick = { countdownView?.text = "${getString(R.string.agree)}(${it + 1}S)" },
-            onFinish = {
-                countdownView?.text = getString(R.string.agree)
-                countdownView?.isEnabled = true
+        // The current value is already on screen, so each round waits first. With 5, the text goes
+        // from 5S down to 1S one second apart. One second after 1S, it reverts to plain agree and
+        // the view is enabled. A cancelled job stops in delay and leaves secondsLeft as it is.
+        timerJob = lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                delay(TICK_MILLIS)
+                secondsLeft--
+                renderCountdown()
             }
-        )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        // Without saved state the full time applies, also when a dismissed instance is shown again.
+        secondsLeft = countdownSeconds
+        savedInstanceState?.let {
+            agreementHtml = it.getString(STATE_AGREEMENT_HTML, agreementHtml)
+            countdownSeconds = it.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+            secondsLeft = it.getInt(STATE_SECONDS_LEFT, countdownSeconds)
+        }
     }
 
     override fun onCreateView(
@@ -111,6 +139,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Starts the countdown, or resumes it after the dialog was stopped or recreated.
+        if (secondsLeft > 0) {
+            startCountdown()
+        }
         dialog?.run {
             // An outside touch dismisses the dialog, which also passes through onDismiss and
             // cancels the timer.
@@ -122,6 +154,20 @@
         }
     }
 
+    override fun onStop() {
+        // Pauses the countdown. The second in progress starts over in onStart.
+        timerJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREEMENT_HTML, agreementHtml)
+        // The full length is saved too, because it decides whether the bottom layout is shown.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWidgets(view)
@@ -129,7 +175,8 @@
         bottomLayout?.setVisibleOrGoneValue(countdownSeconds > 0)
 
         if (countdownSeconds > 0) {
-            startCountdown()
+            // Only shows the current value. The counting itself begins in onStart.
+            renderCountdown()
         }
     }
 
@@ -153,4 +200,12 @@
             }
         })
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+
+        const val STATE_AGREEMENT_HTML = "state_agreement_html"
+        const val STATE_COUNTDOWN_SECONDS = "state_countdown_seconds"
+        const val STATE_SECONDS_LEFT = "state_seconds_left"
+    }
 }
